The launcher run keeps the same enabled input methods from start to finish, so it cannot play a user who enables the keyboard in settings and then comes back. Let an optional enabledAfterSettings property give the ids in force on return. Without it, runs must behave as they do today.

The run starts the activity with the ids from enabledInputMethods, presses the dialog's button, prints the started intent and at once answers it with RESULT_OK. Nothing between the press and the answer touches the InputMethodManager. The trip to settings is therefore always one in which the user changes nothing, although changing the enabled input methods is the natural reason to go there. The text view printed at the end can only reflect the list that was registered at launch.

The registration code sits inside launch, together with building the activity, so calling launch a second time would create a second MainActivity as well as changing the system under the first. I move the registration into its own function, setEnabledInputMethods, and let launch call it before setup(), so launch keeps its signature and its order of work. The new step has to come before receiveResult, because the activity probably looks at the enabled list while it handles the result; I still have to check that in MainActivity. Adding the new ids to the old ones would be an alternative, but then a user who switches a method off could not be played, so the property gives the whole list.

Take enabledInputMethods unset and com.other.keyboard/.OtherIme as the keyboard the user enables. Today the list is empty at launch and still empty when the result arrives. With enabledAfterSettings=com.other.keyboard/.OtherIme it is empty at launch and holds one InputMethodInfo, with package com.other.keyboard and service .OtherIme, when the result arrives. If enabledInputMethods names that id and enabledAfterSettings is given but empty, the blank entry is filtered out and the list goes from one method to none.

An absent property has to differ from an empty one, so I read it without a default and skip the step when it is null; existing commands then see the launch list throughout. The class comment shows the command line, so the option belongs there too. A check worth having runs once without the property and once with it from an empty start, and compares the final text view line.

@@ -26,7 +26,9 @@
 
 /**
  * Does the host's part that Android's launcher and settings do for MainActivity, as the README's
- * command runs it: `mvn test -Dtest=Launcher -DenabledInputMethods=package/class,...`.
+ * command runs it: `mvn test -Dtest=Launcher -DenabledInputMethods=package/class,...`. Add
+ * `-DenabledAfterSettings=package/class,...` to have the user change the enabled input methods in
+ * settings before coming back; without it they stay as they were at launch.
  */
 @RunWith(RobolectricTestRunner::class)
 class Launcher {
@@ -42,6 +44,10 @@
         println("Dialog button: " + dialog.getButton(AlertDialog.BUTTON_POSITIVE).text)
         val started = pressButton(activity, dialog)
         println("Started: " + started.intent.action + " for request code " + started.requestCode)
+        // Does what the user does in settings, so it must come before the result. An unset property
+        // changes nothing, while an empty one disables every input method.
+        System.getProperty("enabledAfterSettings")?.split(',')?.filter { it.isNotBlank() }
+            ?.let { setEnabledInputMethods(it) }
         // Replies with RESULT_OK on the same intent, so the activity gets back the request code it
         // started settings with.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null)
@@ -51,6 +57,12 @@
 
 /** Sets the system's enabled input methods (ids package/class) and starts MainActivity as the launcher does. */
 fun launch(enabledInputMethods: List<String>): MainActivity {
+    setEnabledInputMethods(enabledInputMethods)
+    return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+}
+
+/** Replaces the system's enabled input methods (ids package/class) as the settings screen does. */
+fun setEnabledInputMethods(enabledInputMethods: List<String>) {
     val inputMethodManager = RuntimeEnvironment.getApplication()
         .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     shadowOf(inputMethodManager).setEnabledInputMethodInfoList(enabledInputMethods.map {
@@ -58,7 +70,6 @@
         // .OtherIme; an id without a slash gives the whole id for both.
         InputMethodInfo(it.substringBefore('/'), it.substringAfter('/'), it, null)
     })
-    return Robolectric.buildActivity(MainActivity::class.java).setup().get()
 }
 
 fun shownDialog() = ShadowDialog.getLatestDialog() as AlertDialog
